The calendar's month grid is tested only for a Monday-first locale. Nothing checks the Sunday-first layout, or a month that needs a sixth week row. The last days of such a month could be dropped without any test noticing, so a case for this is wanted.

Today the only month-grid test is mondayFirstCalendarShowsTheFirstOfAMonthStartingOnSunday. It switches the default locale to Locale.GERMANY, sets up a CalendarMonthView for February 2026 and lays it out at 700 by 700. It then draws the view into a Canvas whose drawText only records strings, and checks that "1" is among them. That covers the first day landing in the last column of a Monday-first week. It says nothing about the Sunday-first ordering most US users get. It also never checks the end of a month, where a grid that assumes five rows would lose days.

I want a sibling case under Locale.US with a month whose first day falls in the last column of a Sunday-first week. Counting from 1 February 2026 being a Sunday, 1 August 2026 is a Saturday. In a Sunday-first grid its first row then holds only day 1, the next four rows hold 2 to 29, and days 30 and 31 need a sixth row. Asserting both "1" and "31" pins down the start column and the full six-row span. Under the present tests the August layout is not exercised at all. Under the new case a view that stopped after five rows would draw "29" as its last number, and the check for "31" would fail.

I considered pulling the draw-and-record code into a shared helper used by both tests. That would rewrite the existing test for little gain, so the new case repeats the same short pattern in the existing style instead. The new test must also restore the saved default locale in a finally block, as the German one does, so other tests are not affected. The failure message stays drawn.toString(), so a failure shows everything that was painted.

The class Javadoc lists what the screens cover. It only speaks of the calendar's holidays, so it needs to mention the month grid in both week orders. Nothing else in the file changes, and no existing check is touched.

@@ -43,9 +43,9 @@
 import java.util.Locale;
 
 /**
- * Screens that the home widgets open: the calendar with the holidays of the widget's country,
- * the contact pick of the speed dial, the clock's style settings, the battery details with all
- * tips, and the quick-settings function list.
+ * Screens that the home widgets open: the calendar with the holidays of the widget's country and
+ * its month grid in Monday-first and Sunday-first weeks, the contact pick of the speed dial, the
+ * clock's style settings, the battery details with all tips, and the quick-settings function list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetScreensTest {
@@ -109,6 +109,31 @@
 	}
 
 	@Test
+	public void sundayFirstCalendarShowsAllDaysOfAMonthStartingOnSaturday() {
+		Locale saved = Locale.getDefault();
+		// The US locale starts weeks on Sunday. The finally block restores the saved default.
+		Locale.setDefault(Locale.US);
+		try {
+			CalendarMonthView month = new CalendarMonthView(RuntimeEnvironment.getApplication());
+			// 1 August 2026 is a Saturday, the last column of a Sunday-first week, so its 31 days
+			// need a sixth row.
+			month.setup(2026, Calendar.AUGUST);
+			month.layout(0, 0, 700, 700);
+			final List<String> drawn = new ArrayList<String>();
+			month.draw(new Canvas() {
+				@Override
+				public void drawText(String text, float x, float y, Paint paint) {
+					drawn.add(text);
+				}
+			});
+			assertTrue(drawn.toString(), drawn.contains("1"));
+			assertTrue(drawn.toString(), drawn.contains("31"));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void pickedContactIsSavedForItsSlotAndAnnounced() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsSelectActivity.class)
 				.putExtra(ContactsSelectActivity.EXTRA_CONTACT_INDEX, 2).putExtra("homeWidgetId", 9);
